The level result screen slides in when it opens, but it vanishes in a single frame as soon as next level or retry is pressed, and the new level starts in that same frame. The cut looks abrupt beside the entrance. Please have the screen slide back out after a button is chosen, with the level change, and for retry the score and level rollback, happening only once it is off to the side. It should leave smoothly even if pressed during the entrance, stay short, and act on just one choice per showing.

The screen has an entrance but no exit. The class comment describes an ease-out-back slide from x = 580*scale to 0 as progress climbs by 0.07, so opening is animated. Closing is not: in onAction both button branches call StageGame.startNextLevel() and then hide() straight away, so the frame that notices the press is also the last frame in which the screen is visible.

The cause is that noticing the press and acting on it are the same block of code. Nothing in the class can say that a choice has been made but not yet carried out. An exit needs that in-between state, so I add a boolean, leaving, and a second one, retryChosen, which remembers which button it was. The button branches then only record the choice, and the level change moves to the point where the slide has finished.

For the movement I considered a separate exit easing with its own progress value and a target on the opposite side. It would work from the resting position, but a press in the middle of the entrance would make the screen jump, because the exit would start from x = 0 while the screen is still on its way there. Running the existing progress value backwards through the same lerpEaseOutBack call avoids this. The exit is then the entrance in reverse, and it always begins at the position on screen at that moment.

The exit should be quicker than the entrance, because the player has already decided and is waiting. I use a step of 0.12 per frame against the entrance's 0.07. From a progress of 1 the values are 0.88, 0.76, 0.64, 0.52, 0.40, 0.28, 0.16, 0.04 and then below zero, which I clamp to 0. That makes nine frames. The entrance can briefly stand a little above 1, at about 1.05 after its fifteenth step, and from there the count is still nine.

Take a retry with the numbers the present comment uses: score 500, levelScore 120, and say levelIndex 4. Under the present lines the frame that sees the press sets score to 380 and levelIndex to 3, starts the level and hides the screen. Under the new lines that frame only sets leaving and retryChosen. If the screen was at rest, the following nine frames slide it out, and the ninth produces the same 380 and 3, then calls startNextLevel() and hide() in the same order.

Now take a press during the entrance, when progress has reached 0.35. Today the screen disappears from that halfway position. With the change the next frames bring progress to 0.23, 0.11 and 0, so the screen turns round where it is and is gone in three frames. A press in the very first frame, at 0.07, needs only one more, so an impatient player loses almost nothing.

I keep the score rollback together with the level start and do not perform it at the moment of the press. If the base class refreshes its labels from StageGame while the screen is up, which probably has to be checked, an early rollback would show a changed score during the slide. Keeping the rollback and startNextLevel() together also means no frame exists in which the score has been taken back but the level has not been restarted.

While leaving is set, onAction still runs the base logic, advances the exit and returns before reaching the buttons. Without that return a button that stays pressed, or a second tap, would be taken as a new choice, and tapping the other button could turn a retry into a next level halfway out. The base onAction probably does not react to these two buttons on its own, since this class already acts on them right after calling it, but that is worth confirming.

One small difference follows from allowing one choice. The present code has two independent if statements, so if both buttons were pressed in the same frame it would start the next level, then take the score back, lower levelIndex and start again. Two level starts from one frame cannot be what anyone wants. I make the second test an else, so next level wins and retry is ignored in that case. The log messages stay at the moment of the press, because they describe the button.

The new state has to be cleared wherever progress is. Both init and release set progress to 0, and both now clear leaving and retryChosen too. Otherwise a screen released halfway out would come back still leaving and start a level nobody asked for. The final step also clears leaving before it calls startNextLevel(), in case that call ends up initialising this screen again. Progress is 0 at that point, so a later showing starts with the entrance even if init does not run first.

The visible effect for the rest of the game is timing: startNextLevel() now runs up to nine frames after the press. I should check that StageGame does nothing time-critical while the result screen is still up; it probably waits for a choice anyway. A direct hide() from elsewhere remains immediate, and since onAction does its work only when visible, a pending choice simply stays unexecuted until init or release clears it.

A test should drive onAction with a pressed button and count frames. From rest, neither score, levelIndex nor visibility may change for the first eight frames after the press, and all the effects must appear on the ninth. Further cases should cover a press at partial progress, where x continues from its current value, a tap on the other button during the exit, both buttons pressed together, and a release halfway out followed by init, after which the entrance plays normally and no level starts.

@@ -2,9 +2,11 @@
  * Level result screen whose init restyles its labels and buttons, picks font sizes from the
  * gfxlang resource, clears the ball image and shows itself at once. On each visible onAction it
  * runs the base logic, then advances an ease-out-back slide from x = 580*scale to 0 as progress
- * climbs by 0.07. It then handles the buttons: next level calls StageGame.startNextLevel, while
- * retry first takes this level's score back and steps levelIndex down before the same call; both
- * then hide the screen. It renders only while visible, updating the pulse first.
+ * climbs by 0.07. It then looks at the buttons: the first press picks next level or retry and
+ * makes the screen slide back out, with progress falling by EXIT_STEP per frame. Once it is out,
+ * next level calls StageGame.startNextLevel, while retry first takes this level's score back and
+ * steps levelIndex down before the same call; both then hide the screen. It renders only while
+ * visible, updating the pulse first.
  */
 package app.screens2;
 
@@ -29,8 +31,17 @@
  */
 public class FailScreen extends GoodJobScreen {
 	
-	/** How far we are in the intro easing */
+	/** Drop of progress per frame while leaving: nine frames from fully shown to gone */
+	private static final float EXIT_STEP = 0.12f;
+	
+	/** How far we are in the intro easing; runs back down to 0 while leaving */
 	private float progress = 0f;
+	
+	/** True from the button press until the screen has slid out */
+	private boolean leaving = false;
+	
+	/** Which button was chosen: true for retry, false for next level. Only used while leaving */
+	private boolean retryChosen = false;
 	
 	/** Pulse background FX */
 	public SpinningBackground pulse = new SpinningBackground(titleLabel, 0);
@@ -56,6 +67,8 @@
 	public void init() {
 		// Reset before super.init so the slide restarts from x = 580*scale each time.
 		progress = 0f;
+		leaving = false;
+		retryChosen = false;
 		super.init();
 		
 		retryButton.setFontSize(15 * SportsApp.scale);
@@ -116,6 +129,8 @@
 	@Override
 	public void release() {
 		progress = 0f;
+		leaving = false;
+		retryChosen = false;
 		super.release();
 	}
 
@@ -124,6 +139,13 @@
 		
 		if(visible) {
 			super.onAction();
+			
+			if(leaving) {
+				// The choice is already made, so further presses are ignored.
+				advanceExit();
+				return;
+			}
+			
 			if(progress < 1f){
 				// Same 0.07 step as the other sliding screens: about 15 frames to pass 1, then one
 				// more frame to snap to exactly 1.
@@ -135,22 +157,44 @@
 				}
 			}
 			
+			// Only note the choice here; the level change waits until the screen is out.
 			if(nextLevelButton.pressed) {
 				AppLog.log("Btn next level");
-				StageGame.startNextLevel();	
-				hide();
+				leaving = true;
+				retryChosen = false;
+			} else if(retryButton.pressed) {
+				AppLog.log("Btn Retry");
+				leaving = true;
+				retryChosen = true;
 			}
-			
-			if(retryButton.pressed) {
-				AppLog.log("Btn Retry");
-				// Example: a score of 500 with a levelScore of 120 becomes 380 before
-				// startNextLevel runs with levelIndex one lower.
-				StageGame.score -= StageGame.levelScore;
-				StageGame.levelIndex--;
-				StageGame.startNextLevel();					
-				hide();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Plays the intro backwards by one step. It goes on from the current progress, so a press
+	 * during the intro does not make the screen jump.
+	 */
+	private void advanceExit() {
+		progress = Math.max(0f, progress - EXIT_STEP);
+		setX(MathUtils.lerpEaseOutBack( 580*SportsApp.scale, 0f, progress));
+		
+		if(progress == 0f) {
+			startChosenLevel();
+		}
+	}
+
+	/** Carries out the noted choice and hides the screen. */
+	private void startChosenLevel() {
+		leaving = false;
+		
+		if(retryChosen) {
+			// Example: a score of 500 with a levelScore of 120 becomes 380 before
+			// startNextLevel runs with levelIndex one lower.
+			StageGame.score -= StageGame.levelScore;
+			StageGame.levelIndex--;
+		}
+		StageGame.startNextLevel();
+		hide();
 	}
 
 	@Override
